The immutable strengths maker still spells every zero and one test as a cast, such as (float)0, (float)1, and once even the doubly bracketed ((float)0). Every read of the inherited categories and type fields goes through super., although this class never hides them. The strength tests and the branch chain that picks a frozen form are therefore harder to read than they should be. The class should read like ordinary current Java. Every test must keep its exact meaning, and the chosen forms, exceptions and printed text must not change.

This class is built around a handful of comparisons against zero and one. store decides whether an incoming value is a clearing write, with value == (float)0. It decides whether a slot held something, with strengths[index] != (float)0, and whether allOnes survives, with value == (float)1. compact skips zero slots and recomputes allOnes with the same two constants. integrity checks them again with s != (float)0 && s != (float)1 and s == (float)0. Each constant is written as an int literal cast to float. The clearing assignment in store goes further and wraps the cast in an extra pair of parentheses, as strengths[index] = ((float)0). Java has had float literals all along. 0f and 1f say the same thing directly, and the cast only makes a reader stop and wonder whether some conversion matters.

The second habit is the super. qualifier on field reads. build refers to super.categories and super.type in the DefaultCategories test, in the cast that returns it, in getCategoryAtIndex, in the CategoryType.instanceOf check and in every constructor call for the packed, binary, bit and dense forms. toString prints super.type and super.categories, and integrity compares this.size with super.categories.size(). This class declares no field named categories or type. Plain names therefore resolve to the same inherited fields, and the qualifier suggests a shadowing that does not exist. In build the prefix makes every constructor argument list twice as long. The useful difference between ImmutableCharPacked (categories, type, indices, count) and ImmutableCharPackedStrengths (categories, type, indices, strengths, count) gets lost in the noise.

Both habits serve the same goal here. The method bodies should say what they test and what they pass, with nothing extra. So I treat them as one cleanup across the five places where they sit. Those places are the zero and one handling in store, the branch chain in build, the keep test in compact, the two field lines in toString, and the size, allOnes and clean checks in integrity.

I stop at the constructor. There, categories really is a parameter, and the line this.size = categories.size() reads the parameter, which is the intended meaning. I leave the super.integrity() call as it is, because that qualifier picks the superclass method and is not a field read. reset already writes strengths[indices[i]] = 0 with a plain literal, which is legal and clear, so it needs nothing. I also leave the this. prefixes on size, allOnes and clean alone. They are only a different habit, and changing them does not serve this purpose.

I also considered a wider rewrite of build. That could fold the repeated impl = new X(...) followed by copyInto(impl) into one call after the chain. It would change structure, not idiom, and it would make it less obvious which forms get their data from copyInto and which take the indices array directly. The packed forms must not get copyInto at all. So the chain keeps its shape, and only the qualifiers go.

Semantics deserve a careful look, because these tests decide which form build returns. (float)0 is a constant expression equal to 0.0f, and 0f is the same constant, so every == and != gives the same result as before. That includes a negative zero. store(2, -0.0f) on a slot that holds 0.7 still matches value == 0f, sets clean to false and writes 0f into the slot, just as value == (float)0 did. Likewise store(3, 1.0f) keeps allOnes true under value == 1f. store(3, 0.5f) still clears it.

Take compact with the example from its own comment: indices 5, 2, 5, with strengths[2] at 0 and strengths[5] at 0.5. The sort gives 2, 5, 5. Index 2 fails strength != 0f, the first 5 passes and sets allOnes to false, and the repeated 5 fails ixi > indices[i - 1]. The result is count 1 holding 5, the same as today.

For build, every condition and argument list stays the same apart from the dropped prefix. With size 100 and count 60, not all ones, 3*count is 180, which is below 2*size - 8 = 192. So it still goes to ImmutableCharPackedStrengths with categories, type, indices, strengths and count. With count 64 the product is 192, the test fails, and ArrayCategoryStrengths plus copyInto follows. A single index at strength 1 still returns categories.getCategoryAtIndex(indices[0]). An empty maker over a DefaultCategories still returns that object itself, and freeze still runs on whatever comes out.

toString keeps its labels, so "type:" and "categories:" print the same values from the same fields. The odd "index:" label that prints count stays untouched, because callers or logs may compare the dump text. integrity still throws IntegrityException with the same message strings under the same conditions. The strength is rendered through "" + s exactly as now.

A test should pin the behaviour that the rewritten tests guard. Storing and then clearing an index should leave clean false until compact runs. An explicit -0.0f should count as a clearing write. Mixed strengths should leave allOnes false after compact. build should return the same concrete class for a few size and count pairs on both sides of the packed threshold, and for the single-index, all-ones shortcut. Running integrity after each store and after build should never throw. The existing comments in store, compact and build describe behaviour, not spelling, so none of them becomes false and none needs rewording.

@@ -53,17 +53,17 @@
 	{
 		// A zero is never added to indices. If the slot held a value, its old list entry now
 		// points at a zero, so clean is dropped and compact will remove that entry.
-		if (value == (float)0)
-		{
-			if (strengths[index] != (float)0)
+		if (value == 0f)
+		{
+			if (strengths[index] != 0f)
 			{ // mark as not-clean
 				clean = false;
-				strengths[index] = ((float)0);
+				strengths[index] = 0f;
 			}
 		}
 		else
 		{
-			allOnes = (allOnes && (value == (float)1));
+			allOnes = (allOnes && (value == 1f));
 			
 			// When the list is full, compact squeezes out duplicates and zeros before appending,
 			// since repeated writes to one index each take a slot.
@@ -85,48 +85,48 @@
 		CategoryStrengths result;
 		// With nothing set, a DefaultCategories serves as the empty strengths itself. With a
 		// single index at strength 1, that category object is returned.
-		if (count == 0 && (super.categories instanceof DefaultCategories))
-		{
-			result = (DefaultCategories)super.categories;
+		if (count == 0 && (categories instanceof DefaultCategories))
+		{
+			result = (DefaultCategories)categories;
 		}
 		else if (count == 1 && allOnes)
 		{
-			result = super.categories.getCategoryAtIndex(indices[0]);
+			result = categories.getCategoryAtIndex(indices[0]);
 		}
 		else
 		{
 			AbstractCategoryStrengths impl;
 			if (size == 1)
 			{
-				impl = new ImmutableSingleStrengths(super.categories, super.type);
+				impl = new ImmutableSingleStrengths(categories, type);
 				copyInto(impl);
 			}
-			else if (size == 2 && CategoryType.instanceOf(super.type, CategoryType.PROBABILITY))
-			{
-				impl = new ImmutableBinaryProbability(super.categories, super.type);
+			else if (size == 2 && CategoryType.instanceOf(type, CategoryType.PROBABILITY))
+			{
+				impl = new ImmutableBinaryProbability(categories, type);
 				copyInto(impl);
 			}
 			else if (size == 2)
 			{
-				impl = new ImmutableBinaryStrengths(super.categories, super.type);
+				impl = new ImmutableBinaryStrengths(categories, type);
 				copyInto(impl);
 			}
 			else if (allOnes)
 			{
 				if (size < 64)
 				{
-					impl = new ImmutableBitStrengths(super.categories);
+					impl = new ImmutableBitStrengths(categories);
 					copyInto(impl);
 				}
 				else if (size < Character.MAX_VALUE)
 				{
 					impl = new ImmutableCharPacked
-						(super.categories, super.type, indices, count);
+						(categories, type, indices, count);
 				}
 				else
 				{
 					impl = new ImmutableIntPacked
-						(super.categories, super.type, indices, count);
+						(categories, type, indices, count);
 				}
 			}
 			else if (size < Character.MAX_VALUE)
@@ -136,11 +136,11 @@
 				if (3*count < 2*size - 8)
 				{
 					impl = new ImmutableCharPackedStrengths
-					(super.categories, super.type, indices, strengths, count);
+					(categories, type, indices, strengths, count);
 				}
 				else 
 				{
-					impl = new ArrayCategoryStrengths(super.categories, super.type);
+					impl = new ArrayCategoryStrengths(categories, type);
 					copyInto(impl);
 				}
 			}
@@ -150,11 +150,11 @@
 				if (2*count < size - 4)
 				{
 					impl = new ImmutableIntPackedStrengths
-						(super.categories, super.type, indices, strengths, count);
+						(categories, type, indices, strengths, count);
 				}
 				else 
 				{
-					impl = new ArrayCategoryStrengths(super.categories, super.type);
+					impl = new ArrayCategoryStrengths(categories, type);
 					copyInto(impl);
 				}
 			}
@@ -189,10 +189,10 @@
 		{
 			int ixi = indices[i];
 			float strength = strengths[ixi];
-			if ((i == 0 || ixi > indices[i - 1]) && strength != (float)0)
+			if ((i == 0 || ixi > indices[i - 1]) && strength != 0f)
 			{
 				indices[index] = indices[i];
-				allOnes = (allOnes && (strength == (float)1));
+				allOnes = (allOnes && (strength == 1f));
 				index += 1;
 			}
 		}
@@ -210,8 +210,8 @@
 	public void toString(StringBuffer sb)
 	{
 		sb.append("Immutable factory\n");
-		sb.append("type:").append(super.type).append("\n");
-		sb.append("categories:").append(super.categories).append("\n");
+		sb.append("type:").append(type).append("\n");
+		sb.append("categories:").append(categories).append("\n");
 		sb.append("size:").append(this.size).append("\n");
 		// Labelled index, but it prints count, the number of listed entries.
 		sb.append("index:").append(this.count).append("\n");
@@ -234,7 +234,7 @@
 	public void integrity()
 	{
 		super.integrity();
-		if (this.size != super.categories.size())
+		if (this.size != categories.size())
 			throw new IntegrityException();
 
 		// Each check runs only when its flag is set, so a list that is not clean is not checked
@@ -244,7 +244,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				float s = strengths[indices[i]];
-				if (s != (float)0 && s != (float)1)
+				if (s != 0f && s != 1f)
 					throw new IntegrityException("" + s);
 			}
 		}
@@ -254,7 +254,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				float s = strengths[indices[i]];
-				if (s == (float)0)
+				if (s == 0f)
 					throw new IntegrityException("" + s);
 				if (i > 0 && indices[i] <= indices[i-1])
 					throw new IntegrityException();
